In a city group, every city name is drawn in the same black text, so a screen that already knows the user's current city cannot show which name it is. Users have to read through all the rows to find it. Let a caller say which city is selected and have that name stand out by its text colour, with a sensible default colour that the caller can replace. It should work whether the group is already filled or not, and changing the selection must not move names between rows. Screens that select nothing should look as they do today.

Today each name gets its text from `bean.getCity_name()` and then an unconditional `Color.BLACK`. Nothing in the fields holds a notion of a current city: there are the pixel sizes, the screen width and a listener. So a screen that knows where the user is has no way to pass that on, and the widget has nothing to draw differently. The gap is in the widget itself, because it creates the text views and a caller never receives them.

The smallest useful shape is a piece of state on the layout, the name of the selected city, plus the colour used for it. I keep `setCity` with its present parameters. The adapter that uses this class constructs a layout and calls `setCity` with a bean, a position and a listener; that call has to go on compiling and giving the same picture. A separate setter does this, while a fourth parameter would force a change or an overload for something most callers may not need.

How the name stands out matters more than it first seems. The class comment says that `setCity` measures each name to decide its row. Bold or larger text would change the natural width, so a name marked after the rows are built could outgrow its row, and one marked beforehand could wrap differently. A colour has no effect on width. Marking or unmarking a name therefore leaves the rows alone, and a full rebuild is never needed just to move the mark.

I also consider Android's own selected state with a colour state list, since it looks like the natural fit. The trouble is that a view group hands its own selected state down to its children. If a list selects or deselects the whole group as an item, every name in it would follow, and the mark would be lost or spread to all of them. A plain colour chosen by comparing names does not depend on what the parent does.

The comparison uses the text already set on the view, `contentTv.getText().toString()`, against `selectedCityName`. Calling `equals` on the text side means that a null selection simply matches nothing, so null serves as "no selection" without a special branch. The match is exact: with "Lyon" selected, "lyon" stays black. If a group holds the same name twice, both are marked, which is honest given that a name is all the caller supplies. The helper has to run after `setText`, and it does, because it takes the place of the black colour call directly below it.

Order of calls is the other edge. A caller may pick the city before the group is filled or long after. For the first case the field is simply there when `setCity` creates each name. For the second, the setter has to recolour what exists. I walk the children under `custom_layout_body` for that and do not keep a separate list of text views, since such a list would have to be cleared on each rebuild or it would hold on to dead views. When the group has not been filled, the lookup gives null and the method returns. I still have to confirm that the rows sit directly under that view and contain only text views, because the casts rely on it.

Take a group with "Paris" and "Lyon". Under the present lines both are black whatever the user's city is. With "Lyon" selected under the new lines, "Paris" compares false and gets `Color.BLACK`, while "Lyon" compares true and gets `selectedTextColor`. Selecting "Paris" afterwards walks the rows again: "Lyon" returns to black and "Paris" takes the colour. Selecting null turns both black.

For the default colour I read `custom_layout_title_bg1` in `init`, next to the sizes. Going by its name it is a title background, so the mark probably fits the look of the groups without a new resource. I use that one colour for every group, so the mark looks the same wherever the city turns up. A screen on which it reads badly can set another one, and that setter recolours existing names too.

I deliberately do not move the mark when a name is tapped. One layout covers a single group, so it could not clear a mark in another group, and the listener may well close the screen or reject the choice. The caller decides and sets the name on each group it shows. Clicks keep reporting the bean exactly as before.

Tests should pin down that all names are black with no selection, that exactly the matching name takes the colour when it is set before filling and when it is set after, and that null restores black. One more should check that a selection survives a second `setCity`, and that the number of rows is the same with and without it.

@@ -3,7 +3,8 @@
  * flow into rows. A new row starts when a row would grow wider than the screen minus the title.
  * setCity rebuilds all children on each call and measures each name to decide its row. It then
  * stretches the title to the total row height, and clicks on a name report that city to the
- * listener passed to setCity.
+ * listener passed to setCity. A caller may name one city as selected; that name is drawn in its own
+ * text colour and takes up the same space as before.
  */
 package com.tortavan.app.widget.view;
 
@@ -28,6 +29,9 @@
 	private int contentPadding;
 	private int contentHeight;
 	private int screenWidth;
+	private int selectedTextColor;
+	// Name of the city to mark, or null when none is selected.
+	private String selectedCityName;
 	private OnContentItemCLickListener onContentItemCLickListener;
 
 	public CustomLeftTitleLayout(Context context) {
@@ -55,6 +59,8 @@
 		contentPadding = getContext().getResources().getDimensionPixelSize(R.dimen.custom_layout_content_padding);
 		contentHeight = getContext().getResources().getDimensionPixelSize(R.dimen.custom_layout_left_content_height);
 		screenWidth = DeviceUtil.getScreenPx(getContext())[0];
+		// Default mark colour, the same for every group whatever its position.
+		selectedTextColor = getContext().getResources().getColor(R.color.custom_layout_title_bg1);
 	}
 
 	/**
@@ -108,7 +114,7 @@
 				}
 				TextView contentTv = new TextView(getContext());
 				contentTv.setText(bean.getCity_name());
-				contentTv.setTextColor(Color.BLACK);
+				applySelection(contentTv);
 				contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				contentTv.setGravity(Gravity.CENTER);
 				contentTv.setPadding(contentPadding, 0, contentPadding, 0);
@@ -146,6 +152,51 @@
 		}
 	}
 
+	/**
+	 * Marks the names in this group that equal cityName; null clears the mark. It may be called
+	 * before or after setCity and is kept when setCity is called again. Clicks do not change it.
+	 */
+	public void setSelectedCityName(String cityName) {
+		selectedCityName = cityName;
+		refreshSelection();
+	}
+
+	public String getSelectedCityName() {
+		return selectedCityName;
+	}
+
+	/**
+	 * Sets the text colour (a colour value, not a resource id) of the selected city.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshSelection();
+	}
+
+	/**
+	 * Recolours the names that are already laid out. Does nothing before the first setCity.
+	 */
+	private void refreshSelection() {
+		LinearLayout bodyLayout = (LinearLayout) findViewById(R.id.custom_layout_body);
+		if (bodyLayout == null) {
+			return;
+		}
+		for (int i = 0; i < bodyLayout.getChildCount(); i++) {
+			ViewGroup rowLayout = (ViewGroup) bodyLayout.getChildAt(i);
+			for (int j = 0; j < rowLayout.getChildCount(); j++) {
+				applySelection((TextView) rowLayout.getChildAt(j));
+			}
+		}
+	}
+
+	/**
+	 * Only the colour differs, so the measured width and the choice of row stay valid.
+	 */
+	private void applySelection(TextView contentTv) {
+		boolean selected = contentTv.getText().toString().equals(selectedCityName);
+		contentTv.setTextColor(selected ? selectedTextColor : Color.BLACK);
+	}
+
 	public OnContentItemCLickListener getOnContentItemCLickListener() {
 		return onContentItemCLickListener;
 	}
